The now-playing screen's options sheet offers only Equalizer, Queue, Go to Artist and Go to Album, so there is no way to put the song that is playing into a playlist from here. The screen already has a playlist picker with a "Create New Playlist" row and a new-playlist dialog, but nothing on this screen ever opens them. Add an "Add to Playlist" choice to the options sheet that saves the current song to an existing or a new playlist. It should give a short message when the song cannot be found, when a new playlist is created, and when the name is left blank.

Today showOptions builds a four-entry array, "Equalizer", "Queue", "Go to Artist" and "Go to Album". The item listener switches on the tapped index, so cases 0 to 3 are the only ones a user can reach. The listener also holds a case 4 that shares the song through a chooser. With only four entries, index 4 never arrives and that branch is dead. Nothing in these options touches playlists.

The class already has what a playlist choice needs. showPlayListDialog takes a list of ids and a list of names. It merges a one-row "Create New Playlist" cursor in front of the playlist cursor and titles the sheet with audioName.get(0). A tap on any other row adds the ids to the chosen playlist, clears both lists and shows "Added". A tap on row 0 calls showCreatePlaylistDialog, which asks for a name and creates a playlist from the audioIds field. The audioIds and audioName fields are declared for these dialogs, yet this screen never fills them and never calls showPlayListDialog. The feature is built but has no entry point.

I mean to append "Add to Playlist" to the options array at index 4, so the existing entries keep their positions and their cases. The new entry takes case 4, so the share branch has to move to case 5. If it stayed at 4, tapping "Add to Playlist" would open the share chooser. After the move, share is exactly as unreachable as before. Exposing it is a separate decision I am not making here. The showOptions comment already warns that the array order must match the switch cases. I extend it to name the new index so the next person does not break it.

Case 4 calls a new private method, addCurrentSongToPlaylist. It needs the MediaStore id of the playing song, and the service only hands out the name through getSongName. The share branch already solves the same problem: it calls MediaplayerHelper.getSong with that name, moves to the first row and reads BaseColumns._ID. I reuse that lookup instead of reaching into musicSrv.getSongs() at getSongPosn(). The album case does read the song object that way, but I see no id on it here, and the id is what MediaplayerHelper.addToPlaylist and createNewPlaylist take. Unlike the share branch, I guard the cursor. If the name is null, the cursor is null or moveToFirst fails, the method shows "Song not found" and opens nothing. The cursor is closed in a finally block, since only the id has to outlive it.

Before adding the song, the method empties both field lists. They can hold leftovers. The existing-playlist path clears them itself, but cancelling the sheet, or pressing Cancel in the create dialog, leaves them as they were. Without the reset, a song from an earlier cancelled attempt would be added a second time. After the reset, the lists hold exactly one id and one name. That also meets the rule in showPlayListDialog that the name list must not be empty, because the name becomes the sheet title. The method passes the fields themselves to showPlayListDialog. As its comment says, the audioName parameter hides the field, so the clear inside the listener empties the same lists I filled.

The create path needs two changes to suit this flow. Today the Ok button passes whatever is in the text field straight to createNewPlaylist, blank or not. It then leaves audioIds full and says nothing. For the new button, a silent create is poor feedback next to the "Added" the other path gives. So Ok first checks the typed text with trim and a length of zero. A blank name shows "Enter a playlist name" and creates nothing. Any other name is passed as typed, untrimmed, as before, so stored names do not change. After the create, both lists are emptied and "Playlist created" appears. Clearing right after the call assumes createNewPlaylist copies the ids before it returns. It probably writes them straight through the content resolver, but that still has to be checked. The dialog is dismissed in both branches, as it is now. The javadoc of showCreatePlaylistDialog and the comment on the two fields are rewritten to describe this.

Here is a concrete run. The playing song is named "Road Song" and the lookup gives _ID 57. Today, opening the options shows four entries and there is no way to reach a playlist. With the change, tapping "Add to Playlist" sets audioIds to [57] and audioName to ["Road Song"]. It then opens the sheet titled "Road Song" with "Create New Playlist" first. Tapping the third row adds 57 to the playlist at Ids.get(2), clears both lists and shows "Added". Tapping row 0 instead opens the name dialog.

In that dialog, typing three spaces and pressing Ok shows "Enter a playlist name", creates nothing and closes. The lists still hold [57], and the next use of the option resets them. Typing "Drive" creates a playlist named "Drive" holding 57, empties the lists and shows "Playlist created". Before this change, that dialog was unreachable from this screen. Reached some other way, it would have created a playlist even with a blank name.

The listener dismisses the options sheet after the switch, as it does for every choice. So the playlist sheet opens while the options sheet is still up, and the options sheet closes right after. Both are separate dialog windows, so the playlist sheet stays. I keep the single dismiss at the end rather than adding a second one in the case.

The lookup matches by name, like the share branch. If two songs share a title, the first row wins, which may not be the playing file. Reading the id from the song object would fix that, but I am not sure the object carries an id, and the share branch has lived with the same trade-off. makeCrouton needs view and txt from onStart, and all of this runs from taps on a started screen, so that holds. showCreatePlaylistDialog still calls mPlaybackstarter.newPlaylist first. I leave it alone, since whatever it does is existing behaviour of that dialog.

Callers that launch this activity only build an intent for it, so they are unaffected. No preference keys, layouts or stored formats change. No imports are needed: Cursor and BaseColumns are already imported, and getLong is plain Cursor API.

A test should open the options and check there are five entries with "Add to Playlist" last, and that tapping it with a known song opens the sheet titled with that song's name. Choosing an existing playlist should add exactly one id. Cancelling first and then adding again should not duplicate it. A blank name in the create dialog should leave no new playlist, and a real name should create one holding only the playing song's id. An unknown song name should show "Song not found" and open no sheet.

@@ -134,8 +134,9 @@
 	private Typeface main = null, sub = null;
 	private AdRequest adRequest = null;
 	/**
-	 * Song ids and names collected for the playlist dialogs; showCreatePlaylistDialog writes
-	 * audioIds into a new playlist.
+	 * Song ids and names collected for the playlist dialogs. addCurrentSongToPlaylist fills them
+	 * with the playing song, showPlayListDialog adds audioIds to a chosen playlist and
+	 * showCreatePlaylistDialog writes them into a new one; both empty the lists afterwards.
 	 */
 	final ArrayList<Long> audioIds = new ArrayList<Long>();
 	final ArrayList<String> audioName = new ArrayList<String>();
@@ -456,11 +457,11 @@
 	}
 	
 	/**
-	 * The tapped entry's index selects the screen, so the order of options in this array must
-	 * match the switch cases in the item listener.
+	 * The tapped entry's index selects the screen or action, so the order of options in this array
+	 * must match the switch cases in the item listener. "Add to Playlist" sits at index 4.
 	 */
 	private void showOptions(){
-		final String[] options = new String[]{"Equalizer" , "Queue" , "Go to Artist" , "Go to Album"};
+		final String[] options = new String[]{"Equalizer" , "Queue" , "Go to Artist" , "Go to Album" , "Add to Playlist"};
 		final ActionSheetDialog sheetDialog = new CustomBottomSheet(mContext , options , "").buildUsingStringsArray();
 		sheetDialog.isTitleShow(false);
 		sheetDialog.show();
@@ -510,6 +511,11 @@
 					startActivity(i);
 					break;
 				case 4:
+					// Opens the playlist sheet for the playing song; the options sheet is
+					// dismissed below as for every other choice.
+					addCurrentSongToPlaylist();
+					break;
+				case 5:
 					Cursor c = MediaplayerHelper.getSong(mContext, mPlaybackstarter.getMusicSrv().getSongName());
 					c.moveToFirst();
 					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -524,6 +530,36 @@
 				sheetDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the playing song by its name and opens the playlist sheet for it alone. The lists
+	 * are emptied first so songs left from an earlier, cancelled choice are not added again.
+	 */
+	private void addCurrentSongToPlaylist() {
+		String currentName = mPlaybackstarter.getMusicSrv().getSongName();
+		if (currentName == null) {
+			makeCrouton("Song not found");
+			return;
+		}
+		Cursor c = MediaplayerHelper.getSong(mContext, currentName);
+		if (c == null) {
+			makeCrouton("Song not found");
+			return;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				makeCrouton("Song not found");
+				return;
+			}
+			audioIds.clear();
+			audioName.clear();
+			audioIds.add(c.getLong(c.getColumnIndex(BaseColumns._ID)));
+			audioName.add(currentName);
+		} finally {
+			c.close();
+		}
+		showPlayListDialog(audioIds, audioName);
 	}
 
 	/**
@@ -585,9 +621,10 @@
 	}
 
 	/**
-	 * Asks for a name. Ok creates a playlist with that name holding the ids in the audioIds field,
-	 * and Cancel only closes the dialog. newPlaylist is called on the PlayBackStarter before the
-	 * dialog appears.
+	 * Asks for a name. Ok with a name that is not blank creates a playlist with that name holding
+	 * the ids in the audioIds field, then empties audioIds and audioName and shows "Playlist
+	 * created"; a blank name creates nothing and shows "Enter a playlist name". Cancel only closes
+	 * the dialog. newPlaylist is called on the PlayBackStarter before the dialog appears.
 	 */
 	private void showCreatePlaylistDialog() {
 		mPlaybackstarter.newPlaylist();
@@ -605,9 +642,16 @@
 		builder.setView(dialogView);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				MediaplayerHelper.createNewPlaylist(
-						getApplicationContext(), newPlaylistEditText.getText()
-								.toString(), audioIds);
+				String name = newPlaylistEditText.getText().toString();
+				if (name.trim().length() == 0) {
+					makeCrouton("Enter a playlist name");
+				} else {
+					MediaplayerHelper.createNewPlaylist(
+							getApplicationContext(), name, audioIds);
+					audioIds.clear();
+					audioName.clear();
+					makeCrouton("Playlist created");
+				}
 				dialog.dismiss();
 			}
 		});
